The circular avatar's border is given in dp, but it does not keep that width on screen. The picture and its ring are drawn at the size of the decoded source. When the view then scales the result, the ring scales too, so a small picture gets a thick ring and a large one a thin ring. Produce the circle at the size the request asks for, so the border looks the same for every source. A border too wide for a tiny target should simply fill the circle. Results cached with the old drawing must not be reused.

The size of the result comes from the source bitmap: transform takes the shorter of its width and height, asks the pool for a square of that side and ignores outWidth and outHeight. The stroke, however, is borderWidth in pixels, a figure that only makes sense on the screen. The two agree only when the decoded bitmap happens to match the target. Otherwise the view stretches or shrinks the finished square, and the ring goes with it.

Take a 200×100 source, a 6 pixel border and a 150×150 target. At present size is 100, the shader shifts by -50 on x, and the ring has radius 47, painting from 44 to 50. A view that fills its 150 pixels with that result enlarges it by 1.5, so the ring shows as 9 pixels. A 50×50 source in the same view is enlarged three times and its ring shows as 18. Two avatars side by side can therefore carry visibly different borders.

Glide's decoder probably brings many bitmaps close to the requested size before this class sees them, which hides the fault part of the time. A transformation cannot count on that, though. The downsampling strategy can be changed per request, a target need not be square, and a model that is already a bitmap may arrive at any size. The requested size is handed to transform as a parameter, so that is the value to draw for.

One alternative is to keep the source-sized square and multiply the stroke by the ratio of source side to target side. That yields the right thickness after scaling, but the ring is still resampled by the view, so a small source gives it a soft, blocky edge. Drawing the whole result at the target size fixes the width and also puts the antialiased edge on real screen pixels. It also means a source larger than the target no longer yields a bitmap larger than needed.

So size becomes the shorter of outWidth and outHeight, and the shader matrix has to scale as well as shift. The scale is size divided by the source's shorter side, and the translation centres the scaled picture. For the 200×100 source and size 150, the scale is 1.5, the picture covers 300×150, and the shift is -75 on x, which keeps the same middle square as today. The ring then has radius 72 and paints from 69 to 75: six pixels in a 150 pixel view. The 50×50 source scales by 3 and gets exactly the same ring.

When the source's shorter side already equals the target's, the scale is 1 and the translation reduces to the present one, so those results keep their pixels. The matrix calculation has grown to several steps, so I move it into a small helper, and the ring into another. That leaves transform reading as size, picture, ring.

With the size now set by the target, a tiny target and a wide border can meet. The ring's radius is r minus half the border width, which goes negative once the border exceeds the whole diameter. For a target of 4 pixels and a border of 6, r is 2 and the radius would be -1. I cap the stroke at r, so here it is 2 wide on a radius of 1 and covers everything from the centre to the edge. A border between r and the full diameter already covers the whole circle, so the cap changes nothing visible there.

The cache key needs attention too. It consists of ID, the pixel border width and the colour, none of which reflects how the drawing is done. After an app update, Glide could find a result stored by the old drawing under an identical key and show the wrong ring until that entry is evicted. I put a drawing version into key(), so old entries simply stop matching and are rebuilt. The requested dimensions need not go in, since Glide already includes them in its own resource key.

Callers compile as before, because the constructor keeps its signature. Most adapters pass a border of 0, and for them the only difference is the pixel size of the bitmap; MyFragment and PersonalActivity pass 2 and get the steady ring. The risk is a small source for a large request: the result is now larger than the source and takes more memory. A view sized to wrap its content may also grow, because Glide probably asks for a display-sized image there. Avatar views most likely have fixed sizes, but the layouts should be checked.

A test should transform a 200×100, a 50×50 and a 600×600 bitmap for a 150×150 target and check that each result is 150 square with ring colour at the same distances from the edge. It should also use a non-square target such as 100×200 and expect a side of 100, put distinct colours in the left, middle and right of a wide source to prove the crop stays centred, and cover a border wider than the target. Equal widths and colours must still give equal instances.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that cuts the centred square of a bitmap into a circle and can draw a
- * ring over its edge. transform does the drawing. key() joins the pixel border width and the
- * colour so that equals, hashCode and updateDiskCacheKey agree, and Glide keeps differently
+ * ring over its edge. transform draws at the requested size, so the ring does not grow or shrink
+ * with the source. key() joins the drawing version, the pixel border width and the colour so
+ * that equals, hashCode and updateDiskCacheKey agree, and Glide keeps differently drawn or
  * bordered results apart in its caches.
  */
 package com.example.generalforeigners.utile;
@@ -23,10 +24,14 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the centre square into a circle and rings it with a border (width in dp, 0 for none).
+ * Crops the centre square into a circle of the requested size and rings it with a border (width
+ * in dp, 0 for none).
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private static final String ID = "com.example.generalforeigners.utile.GlideCircleWithBorder";
+    // Part of key(). Raise it whenever transform draws differently, so that results already in
+    // the disk cache are not reused.
+    private static final int VERSION = 2;
     private final float borderWidth;
     private final int borderColor;
 
@@ -39,37 +44,51 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The result is a square with the shorter source side, whatever outWidth and outHeight
-        // are.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The result is a square with the shorter requested side, whatever the source measures.
+        // The view then has no need to scale it, and the border keeps its width on screen.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Shifts the shader so the middle square lands at the origin: a 200×100 source gives size
-        // 100 and a shift of -50 on x.
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(centreSquareMatrix(toTransform, size));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
-            border.setColor(borderColor);
-            // The stroke is centred on the path, so the radius shrinks by half the width to keep
-            // the ring inside: size 100 and width 6 give radius 47, painting from 44 to 50.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+            drawRing(canvas, r);
         }
         canvas.setBitmap(null);
         return result;
     }
 
+    // Maps the middle square of the source onto a square of the given size at the origin.
+    private static Matrix centreSquareMatrix(Bitmap source, int size) {
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // A 200×100 source for size 150 is scaled by 1.5 to 300×150, then shifted by -75 on x.
+        matrix.postTranslate((size - source.getWidth() * scale) / 2f, (size - source.getHeight() * scale) / 2f);
+        return matrix;
+    }
+
+    // Draws the border just inside the edge of the circle with centre (r, r) and radius r.
+    private void drawRing(Canvas canvas, float r) {
+        // A border wider than the whole circle would make the path radius negative. Capped at r,
+        // the stroke fills the circle instead.
+        float width = Math.min(borderWidth, r);
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(width);
+        border.setColor(borderColor);
+        // The stroke is centred on the path, so the radius shrinks by half the width to keep
+        // the ring inside: size 150 and width 6 give radius 72, painting from 69 to 75.
+        canvas.drawCircle(r, r, r - width / 2f, border);
+    }
+
     private String key() {
-        return ID + borderWidth + "," + borderColor;
+        return ID + "." + VERSION + "," + borderWidth + "," + borderColor;
     }
 
     @Override
